Exporting the share poster for a reading thought is fragile. The captured image is encoded and written to a file directly in the screenshot callback, which can freeze the dialog. Nothing stops a second button tap from starting another export while one is pending. If the file cannot be written, or the gallery copy fails, the dialog closes without a word and the user loses the poster.

Writing the image should not block the screen, and only one export should run at a time, with the buttons visibly inactive meanwhile. A failed write or gallery copy should show a message and leave the dialog open for another try. Closing the dialog before the file is written should abandon the export.

The three bottom buttons all end in the same two methods. screenShot asks PicTools for a bitmap of rlShareContainer, and share then saves that bitmap, hands the file on and dismisses. Everything after the capture happens inside the screenshot callback. That callback shows a toast and dismisses the dialog, so it almost certainly runs on the main thread. PicTools.saveBitmap therefore encodes and writes the poster there as well, and the dialog cannot react until it returns.

The second weakness is the ending. In the gallery branch a toast appears only when savePicFileToGellery returns 0, and dismissAllowingStateLoss follows in every case. The existing comment says this openly: the dialog is dismissed whether the copy succeeds or not. A user whose copy fails sees the poster vanish with no explanation. Going by these lines, the only failure that keeps the dialog open is a null bitmap, so the later steps are treated less kindly than the first one.

The path that comes back from saveBitmap is not looked at either. If it is null or empty, it goes straight into savePicFileToGellery or into sharePic, and the dialog closes. I do not know exactly how saveBitmap reports a failed write. An empty or null path is the likely way and the only one its String result can express cleanly, so that is what I test for. Whether it can return a path for a file it failed to write still has to be checked in the helper.

The third weakness is repetition. Each click listener calls screenShot unconditionally. The result comes through a callback, so a second tap can land before the first has finished. The file name ends in a timestamp down to the second, so two such exports can even aim at the same file. Moving the write to another thread without closing this gap would make it worse, because the buttons would stay live for longer. The two problems have to be solved together.

I therefore turn the button handling into one export with a clear beginning and end. startExport returns at once if an export is running; otherwise it marks the dialog busy and takes the screenshot. writePoster saves the file on a worker thread and posts the path back through a main-thread Handler. deliverPoster then does the gallery copy or the share and closes the dialog. failExport is the single way back to an idle dialog, and it always carries a message.

The pair of parameters shareType and savePic also deserves replacing. The gallery button passes -1 with true, and a comment has to explain that -1 is never read. With the work spread over several steps, both values would have to travel together through each of them. A small private enum, ExportTarget, says the same in one value. It keeps 0 for a friend and 1 for moments, so sharePic receives the same types as today.

I considered only disabling the buttons and leaving the save where it is. That would deal with the double tap but not with the freeze, and the dimmed state would probably never be drawn while the main thread is busy. I also considered an executor owned by the dialog. It would need shutting down with the dialog, and since only one export runs at a time it would never queue anything. A single named thread per export is enough.

The gallery copy stays on the main thread. It takes the activity and returns a status code, and it may well show interface or ask for a permission, which I cannot rule out from its call. Moving it blindly is a bigger risk than the time it costs. saveBitmap takes only a bitmap and a name, which makes it the safer part to move, though it is worth confirming that it does not show a toast itself.

Going asynchronous opens a window that matters: the user can tap the close button while the file is being written. By the time the path arrives, the fragment may be detached and getActivity() may be null. deliverPoster checks isAdded() first and does nothing if the dialog is gone. I read closing the dialog as giving up on the export, so no share screen should appear afterwards. The written file may then remain on disk, which I accept, since the present lines do not delete exported files either. failExport makes the same check, because the screenshot callback may arrive late too.

While an export runs, the three buttons are disabled and drawn at half opacity, and failure restores them. I keep the exporting flag as well as the enabled state, so that the rule does not rest on how click events are delivered. The capture covers only rlShareContainer, and the existing comment notes that the buttons are not part of it, so dimming them before the screenshot does not affect the picture. After success I leave the dialog busy on purpose: it is on its way out, and a late tap must not begin again.

Take a gallery save where savePicFileToGellery returns 1. Under the present lines the comparison with 0 fails, no toast is shown, and the dialog is dismissed. Under the new lines the user sees 保存到相册失败, the buttons become active again and the dialog stays open. When the call returns 0, both versions show 已保存到相册 and dismiss.

Now take a tap on the friend button and another on the moments button, both at 09:15:30 on 14 March 2025, with the second arriving before the first callback. Today both captures go ahead, both save under readbook_share_thought_20250314091530, and sharePic is called once with 0 and once with 1. With the new lines the first tap sets exporting to true and the second goes nowhere. One file is written and one share with type 0 follows.

The text for a missing bitmap, 获取图片失败, stays as it is, and so do the file name pattern and the success toast. Two messages are new, one for a failed write and one for a failed gallery copy. The opening comment of the file says that the dialog closes after each button, which stops being true for failures, so it has to describe the worker thread and the retry instead. If the gallery helper already shows its own failure message, the user would see two, so that is worth a look.

A test should pin the outcomes rather than the threading. With a save that yields an empty path, neither the gallery copy nor the share is called, the dialog stays up, and the buttons are enabled again. With a non-zero copy result the same holds, and a second attempt that succeeds dismisses the dialog. Two quick taps lead to one screenshot request. Closing the dialog before the path arrives leads to no share and no crash. A plain success for each button should still pass 0, 1 or the gallery route as before.

@@ -2,15 +2,18 @@
  * Shows a full-screen, bottom-anchored poster for one reading thought: its date, book title,
  * thought text, avatar, user name and a QR code that links to a preview of the thought. The
  * thought item must be set before the view is created, and show() does this in the right order.
- * Each bottom button screenshots the poster container and writes the bitmap to a file. It then
- * either copies that file to the gallery or passes its path to the WeChat share helper, and closes
- * the dialog.
+ * Each bottom button starts one export: the poster container is screenshotted and a worker thread
+ * writes the bitmap to a file. Back on the main thread that file is either copied to the gallery or
+ * its path is passed to the WeChat share helper, and the dialog closes. If the file cannot be
+ * written or copied, the dialog stays open so that the user can try again.
  */
 package readbook.reader.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,27 @@
 public class ReadBookShareThoughtPosterDialog extends BaseDialogFragment<DialogReadbookShareThoughtPosterBinding> {
     private static final String TAG = "readbookShareThoughtPoster";
     /**
+     * Where a finished poster goes, with the share type that the WeChat helper expects.
+     */
+    private enum ExportTarget {
+        WECHAT_FRIEND(0),
+        WECHAT_MOMENTS(1),
+        // The gallery is no WeChat target, so its share type is never read.
+        GALLERY(-1);
+
+        private final int shareType;
+
+        ExportTarget(int shareType) {
+            this.shareType = shareType;
+        }
+    }
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on a bottom button until the export fails; after a success it stays true,
+     * because the dialog is closing.
+     */
+    private boolean exporting;
+    /**
      * This field is the only place the item is kept; if it is still null when bindContent runs,
      * the dialog dismisses itself instead of binding.
      */
@@ -68,11 +92,9 @@
     protected void onCreated(View root, Bundle savedInstanceState) {
         RoundViewUtil.setRound(binding.rlTitle, 16, RoundViewUtil.RoundPosition.top);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // share type: 0 = WeChat friend, 1 = WeChat moments
-        binding.llWechatShare.setOnClickListener(v -> screenShot(0, false));
-        binding.llCircleShare.setOnClickListener(v -> screenShot(1, false));
-        // Type -1 is never read, because savePic true sends share() down the gallery branch.
-        binding.llSavepic.setOnClickListener(v -> screenShot(-1, true));
+        binding.llWechatShare.setOnClickListener(v -> startExport(ExportTarget.WECHAT_FRIEND));
+        binding.llCircleShare.setOnClickListener(v -> startExport(ExportTarget.WECHAT_MOMENTS));
+        binding.llSavepic.setOnClickListener(v -> startExport(ExportTarget.GALLERY));
         bindContent();
     }
     private void bindContent() {
@@ -107,6 +129,14 @@
             e.printStackTrace();
         }
     }
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        View[] buttons = {binding.llWechatShare, binding.llCircleShare, binding.llSavepic};
+        for (View button : buttons) {
+            button.setEnabled(!exporting);
+            button.setAlpha(exporting ? 0.5F : 1.0F);
+        }
+    }
     private String resolveThoughtContent() {
         if (!TextUtils.isEmpty(thoughtItem.getThoughtContent())) {
             return thoughtItem.getThoughtContent();
@@ -123,31 +153,57 @@
         // used when the name is empty.
         return "《" + (TextUtils.isEmpty(ebookName) ? "好书共读" : ebookName) + "》";
     }
-    private void screenShot(final int shareType, final boolean savePic) {
+    private void startExport(final ExportTarget target) {
+        if (exporting) {
+            return;
+        }
+        setExporting(true);
         // Only the poster container is captured, not the buttons. The result arrives through the
         // callback, and a null bitmap shows a failure toast and leaves the dialog open.
         PicTools.screenshot(binding.rlShareContainer, bitmap -> {
             if (bitmap == null) {
-                ToastUtil.showToast(getActivity(), "获取图片失败");
+                failExport("获取图片失败");
                 return;
             }
-            share(bitmap, shareType, savePic);
+            writePoster(bitmap, target);
         });
     }
-    private void share(Bitmap bitmap, int sharType, boolean savePic) {
+    private void writePoster(final Bitmap bitmap, final ExportTarget target) {
         // The file name ends in a timestamp down to the second.
-        String imgPath = PicTools.saveBitmap(bitmap, "readbook_share_thought_" +
-                StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        if (savePic) {
-            // The success toast appears only when the gallery copy returns 0; the dialog is
-            // dismissed whether the copy succeeds or not.
-            if (PicTools.savePicFileToGellery(getActivity(), imgPath) == 0) {
-                ToastUtil.showToast(getActivity(), "已保存到相册");
+        final String fileName = "readbook_share_thought_" +
+                StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        new Thread(() -> {
+            final String imgPath = PicTools.saveBitmap(bitmap, fileName);
+            mainHandler.post(() -> deliverPoster(imgPath, target));
+        }, "share-thought-poster").start();
+    }
+    private void deliverPoster(String imgPath, ExportTarget target) {
+        // Closing the dialog while the file is being written abandons the export.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            failExport("图片保存失败");
+            return;
+        }
+        if (target == ExportTarget.GALLERY) {
+            // The gallery copy returns 0 on success.
+            if (PicTools.savePicFileToGellery(getActivity(), imgPath) != 0) {
+                failExport("保存到相册失败");
+                return;
             }
+            ToastUtil.showToast(getActivity(), "已保存到相册");
         } else {
-            WechatShare.newInstance().sharePic(getActivity(), imgPath, sharType);
+            WechatShare.newInstance().sharePic(getActivity(), imgPath, target.shareType);
         }
         dismissAllowingStateLoss();
+    }
+    private void failExport(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        setExporting(false);
+        ToastUtil.showToast(getActivity(), message);
     }
     private Date parseDate(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
